When a shape drawable reports itself as non-opaque, nothing says why. The opacity check in the shared shape state can fail for several reasons: a gradient type, a dash array, a translucent tint color, or one translucent entry among the tint colors. All of these end in the same bare `false`. Anyone chasing unexpected overdraw or a translucent opacity result has to re-derive the decision by hand. The state should keep a readable reason for its last non-opaque verdict, carry it across copies, and emit an optional debug log line each time opacity is re-evaluated.

Today `updateOpaque` is a chain of early decisions that all write the same boolean. A non-zero `gradientType` sets `isOpaque` to false. A non-null `dashArray` does the same. A positive `startIndex` combined with a `tintColor` that fails `Router.isOpaque` does too. With `autoMirrored` set, the result is the opacity of `tintColor`. Otherwise the method walks `tintColors` and stops at the first entry that fails the check. Every one of these non-opaque outcomes looks identical from outside. The drawable only turns the flag into a pixel format (`s.isOpaque ? -1 : -3`), so a caller sees "translucent" and nothing more.

That is the real gap. Opacity affects how the framework composites the drawable. When it comes out false unexpectedly, the only way to find the cause is to inspect six different fields and mentally replay the branch order. The order matters too: a dash array hides whatever the tint colors would have said, because the method never gets that far. I want the state to remember which branch decided, and to say so in the log when someone asks for it.

I am adding a public `opaqueReason` string next to the other public fields, in the same style as the rest of this class. It is null when the last evaluation found the shape opaque. It is also null when `updateOpaque` has never run, which I note in a field comment. Otherwise it holds a short sentence naming the branch and the values involved. A field fits the class better than a method that recomputes the reason, for two reasons. The state is a plain bag of public fields. And recomputing would mean calling `Router.isOpaque` a second time and duplicating the branch order, which could drift from the real decision.

The copy constructor duplicates `isOpaque` field by field. If I did not copy the reason alongside it, a copied state would report a non-opaque verdict with a null reason, contradicting my own rule. So the constructor gets one more assignment, placed right after `isOpaque`. A string is immutable, so sharing the reference between the two states is safe, unlike the arrays that the constructor clones.

Inside `updateOpaque`, each branch now sets the reason along with the flag. For the gradient branch, the reason names the actual `gradientType`. For the dash branch, it names how many entries `dashArray` has; that array is known to be non-null in that branch. For the `startIndex` branch, it gives the index and the offending tint color. For the `autoMirrored` branch, the opacity of `tintColor` is computed once and stored in `isOpaque` exactly as before. The reason is filled only when that result is false. For the `tintColors` loop, the reason gives the index and value of the first failing entry. The fully opaque path clears the reason to null.

I keep the decision logic untouched. The branch order stays, the comparisons (`!= 0`, `!= null`, `<= 0`) stay, and `Router.isOpaque` is called exactly as many times as before, in the same order, on every path. If it has any cost or side effect, nothing changes there. The early return inside the loop remains. It now logs first, so that path is reported like every other.

For logging I use `android.util.Log`, since this class already sits on the Android framework classes. A new import is needed. Each call of `updateOpaque` funnels into one private helper. That helper checks `Log.isLoggable` with a `TAG` of `"ShapeState"` at `Log.DEBUG` and returns immediately when debugging is off. So the only cost in normal runs is building the short reason string on non-opaque paths. `updateOpaque` probably runs only when a setter changes the state, not per frame, so that allocation is acceptable. The tag is well under the length limit that `isLoggable` enforces.

The log line states the new verdict and the previous one. The previous value is captured at the top of the method. A flip from opaque to non-opaque is easy to spot among repeated evaluations that change nothing. For non-opaque results, the line ends with the reason.

Colors are easier to read as hex, so a small static helper formats an int as `#` plus eight hex digits. `Integer.toHexString` drops leading zeros, so the helper left-pads by slicing a `"#00000000"` prefix. I avoid `String.format` so no locale enters the picture, and no extra import is needed.

Take gradientType 0, no dashes, startIndex 0, autoMirrored false, and tintColors holding 0xFF000000 and 0x80FFFFFF. Suppose, as probably holds, that `Router.isOpaque` accepts the first color and rejects the second. Today the method leaves `isOpaque` false and nothing else. With the new lines `isOpaque` is still false. `opaqueReason` becomes "tintColors[1] #80ffffff is not opaque". With debug logging enabled and a previous value of true, the log reads "updateOpaque: non-opaque (was opaque): tintColors[1] #80ffffff is not opaque".

A second case: gradientType 1 together with a two-entry dash array. Today the result is false. It still is, and the reason reads "gradientType 1 is not 0". That reflects the fact that the gradient branch wins before the dash array is ever looked at. A color with a zero high byte such as 0x00FFFFFF formats as "#00ffffff" rather than "#ffffff", thanks to the padding.

The Javadoc of `updateOpaque` describes the branches and ends with a worked example. That text stays true, but I extend it to say that the method now records the reason and logs it. Otherwise the comment would leave the new behavior undocumented. No caller changes. `ShapeDrawableBuilder` constructs states with `new ShapeState()` and sets fields directly. `ShapeDrawable` reads `isOpaque`, `alpha`, `bounds` and the rest exactly as before.

A test should pin down that `isOpaque` is unchanged for each branch, and that `opaqueReason` names the winning branch when several conditions hold at once. It should check that the reason is null after an opaque verdict, that a state previously non-opaque has its reason cleared once it becomes opaque, and that the copy constructor carries the reason over. Because `Log.isLoggable` is a framework call, such a test probably needs Robolectric or stubbed Android defaults, just as the existing `Rect` usage already does.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ShapeState extends Drawable.ConstantState {
     public int alpha;
@@ -42,6 +43,9 @@
     public int tintMode;
     public int tileFlags;
     public boolean hasOpaqueTint;
+    // Why the last updateOpaque call found the shape non-opaque. Null when it was opaque or when
+    // updateOpaque has not run yet.
+    public String opaqueReason;
 
     public ShapeState() {
     }
@@ -93,6 +97,7 @@
         this.scale = orig.scale;
         this.hasOpaqueTint = orig.hasOpaqueTint;
         this.isOpaque = orig.isOpaque;
+        this.opaqueReason = orig.opaqueReason;
         this.viewportWidth = orig.viewportWidth;
         this.viewportHeight = orig.viewportHeight;
         this.baseWidth = orig.baseWidth;
@@ -107,15 +112,23 @@
      * opaque. For example, gradientType 0, no dashes, startIndex 0, autoMirrored false and
      * tintColors holding one opaque and one non-opaque color stops at the second entry with
      * isOpaque false.
+     *
+     * The deciding branch is kept in opaqueReason (null for an opaque result) and, when debug
+     * logging is enabled for TAG, reported together with the previous isOpaque value.
      */
     public final void updateOpaque() {
+        boolean wasOpaque = this.isOpaque;
         if (this.gradientType != 0) {
             this.isOpaque = false;
+            this.opaqueReason = "gradientType " + this.gradientType + " is not 0";
         } else if (this.dashArray != null) {
             this.isOpaque = false;
+            this.opaqueReason = "dashArray is set (" + this.dashArray.length + " entries)";
         } else if (this.startIndex <= 0 || Router.isOpaque(this.tintColor)) {
             if (this.autoMirrored) {
                 this.isOpaque = Router.isOpaque(this.tintColor);
+                this.opaqueReason = this.isOpaque ? null
+                        : "autoMirrored with non-opaque tintColor " + colorToString(this.tintColor);
             } else {
                 int i;
                 if (this.tintColors != null) {
@@ -126,17 +139,40 @@
                         int tintColor = colors[index];
                         if (!Router.isOpaque(tintColor)) {
                             this.isOpaque = false;
+                            this.opaqueReason = "tintColors[" + index + "] " + colorToString(tintColor) + " is not opaque";
+                            logOpaqueResult(wasOpaque);
                             return;
                         }
                     }
                 }
 
                 this.isOpaque = true;
+                this.opaqueReason = null;
             }
         } else {
             this.isOpaque = false;
+            this.opaqueReason = "startIndex " + this.startIndex + " with non-opaque tintColor " + colorToString(this.tintColor);
         }
 
+        logOpaqueResult(wasOpaque);
+    }
+
+    private void logOpaqueResult(boolean wasOpaque) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String previous = wasOpaque ? "opaque" : "non-opaque";
+        if (this.isOpaque) {
+            Log.d(TAG, "updateOpaque: opaque (was " + previous + ")");
+        } else {
+            Log.d(TAG, "updateOpaque: non-opaque (was " + previous + "): " + this.opaqueReason);
+        }
+    }
+
+    private static String colorToString(int color) {
+        String hex = Integer.toHexString(color);
+        return "#00000000".substring(0, 9 - hex.length()) + hex;
     }
 
     @Override
@@ -155,4 +191,5 @@
     }
 
     public static final int UNSET = 0;
+    private static final String TAG = "ShapeState";
 }
